An MSCN request can carry only one ECU today, although the request's ECU element is a list. Anyone who needs SCN data for several ECUs of the same vehicle has to create a separate request for each, repeating the same vehicle data every time. It should be possible to ask for further ECUs when setting up the MSCN use case, in addition to the one in the request data. They should all go out in one request, in a predictable order, each with its own numbered row in the request log table. Existing uses must keep producing the same request.

The limit sits in `transferEcus`. It takes a single `EcuRequestData`, returns an empty `EcusListV2` when that is null, and otherwise builds exactly one `EcuV2`, adds it to the list and logs it. The target structure is already a list, and the log label is composed as "Ecu" plus a counter, but that counter is a constant 1. So the shape for several ECUs exists on the output side, and only the input side is narrow: `requestData.getEcuRequest()` delivers one object and nothing else reaches the method.

The obvious place for more ECUs would be the request data class itself. I decide against that, because it probably serves other code as well, and turning its single ECU into a list would ripple outwards. The definition already takes something beside the request data at construction, namely the invocation type, so a further constructor parameter fits the way this class is configured. The ECU in the request data keeps its meaning, and the new list holds only what is wanted on top of it.

Today's callers build the definition either with the request data alone or with the request data and an invocation type, for online execution as well as for fallback saving and loading. Both forms have to stay. The two-argument constructor therefore delegates to the new three-argument one with an empty list, and the one-argument form goes on delegating to the two-argument one. The new constructor copies the list it receives, so a caller that reuses or clears its own list afterwards does not alter the request that is built later.

Order matters because the log rows are numbered. The ECU from the request data comes first if there is one, followed by the additional ones in the order given. I take the number from the size of the BO list right after adding the element, so the label always equals the position in the request and no separate counter can drift. Building one ECU moves into its own method, `transferEcu`, which keeps the existing rules for key identifier, names, plants and part numbers exactly as they are for every element.

Take request data whose ECU has the diogenesName "ECU_A". Under the present lines the BO holds one element and the table has one row, "Ecu1". Under the new lines, with the existing constructors, it is the same single element and the same row. With "ECU_B" and "ECU_C" handed over as additional ECUs, the BO holds three elements in the order A, B, C, and the table shows "Ecu1", "Ecu2" and "Ecu3". Today there is no way to pass B and C at all.

The second case is request data without an ECU. At present that gives an empty list, which is still set on the BO, and no row. With no additional ECUs this stays so. With only "ECU_B" added, the list has one element and its row is "Ecu1", since numbering follows the request and not the source. A null list or a null entry is a programming error; I state that in the constructor comment instead of skipping such entries silently, because a dropped ECU would be hard to notice. The same ECU given twice is sent twice, as I see no safe key for merging them here.

Two things remain to be checked outside this class. The schema type allows several ECUs, but whether the backend answers all of them in one response needs confirming before a caller relies on it. Also, the base class still receives only the request data, so any description derived from that object alone does not mention the additional ECUs.

A test should pin down the unchanged single-ECU and no-ECU requests through the old constructors, the order A, B, C through the new one, and the case with only additional ECUs. It should also change the passed list after construction and verify that the request is unaffected. The comments that speak of at most one ECU, or of null ECU data, need rewording, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Describes the MSCN use case and also serves as a fallback definition. createRqBusinessObject
  * builds an ScnRequestRequestBO from FIN/VIN, a statistic block, date of technical state, test
- * flag, optional codes and at most one ECU, logging each value into a table. The invocation type
+ * flag, optional codes and any requested ECUs, logging each value into a table. The invocation type
  * only changes the title of that table. transferResponseData passes the whole response BO on.
  * createBaseServiceResponse and matchesRequest implement the fallback contract: an empty response
  * BO and a FIN comparison against the request. All methods read the request data held since
@@ -50,12 +50,27 @@
      */
     private final BackendInvocationType type;
 
+    /**
+     * Requested after the ECU of requestData, in list order; empty when no further ECU is wanted.
+     */
+    private final List<BackendRequestData.GetMScnRequestData.EcuRequestData> additionalEcus;
+
     public GetMScnDefinition(final BackendRequestData.GetMScnRequestData requestData,
                              final BackendInvocationType type) {
+        this(requestData, type, new ArrayList<>());
+    }
+
+    /**
+     * Requests further ECUs of the same vehicle. The list must neither be null nor contain null.
+     */
+    public GetMScnDefinition(final BackendRequestData.GetMScnRequestData requestData,
+                             final BackendInvocationType type,
+                             final List<BackendRequestData.GetMScnRequestData.EcuRequestData> additionalEcus) {
         super(usecase, requestData);
 
         this.requestData = requestData;
         this.type = type;
+        this.additionalEcus = new ArrayList<>(additionalEcus);
     }
 
     /**
@@ -100,8 +115,8 @@
                     serviceRequestBO.getCodes().getCode()) });
         }
 
-        // The ECU list is always set on the BO; without ECU request data it is an empty list.
-        serviceRequestBO.setEcus(transferEcus(requestData.getEcuRequest(), logTable));
+        // The ECU list is always set on the BO; without any requested ECU it is an empty list.
+        serviceRequestBO.setEcus(transferEcus(logTable));
 
         // Example: EMPTY gives the title "<description>", any other type gives "<description> -
         // <type description>".
@@ -186,17 +201,30 @@
     }
 
     /**
-     * Null ECU data yields an empty list and no log row. Otherwise exactly one ECU is built,
-     * logged as "Ecu1", since the counter is a constant 1.
-     */
-    private EcusListV2 transferEcus(final BackendRequestData.GetMScnRequestData.EcuRequestData ecuData,
-                                    final List<String[]> logTable) {
+     * The ECU of the request data comes first, if present, then the additional ones. Each is logged
+     * as "Ecu" plus its position, starting at 1. No ECU yields an empty list and no log row.
+     */
+    private EcusListV2 transferEcus(final List<String[]> logTable) {
+        final List<BackendRequestData.GetMScnRequestData.EcuRequestData> ecuRequests = new ArrayList<>();
+        if (requestData.getEcuRequest() != null) {
+            ecuRequests.add(requestData.getEcuRequest());
+        }
+        ecuRequests.addAll(additionalEcus);
+
         final EcusListV2 ecusList = new EcusListV2();
-        if (ecuData == null) {
-            return ecusList;
-        }
-
-        final int i = 1;
+        for (final BackendRequestData.GetMScnRequestData.EcuRequestData ecuData : ecuRequests) {
+            final EcuV2 ecu = transferEcu(ecuData);
+            ecusList.getEcu().add(ecu);
+            logTable.add(new String[] { "Ecu" + ecusList.getEcu().size(),
+                    DefinitionHelper.createJoinedList(logEcu(ecu)) });
+        }
+        return ecusList;
+    }
+
+    /**
+     * Copies the data of one requested ECU into its BO element.
+     */
+    private EcuV2 transferEcu(final BackendRequestData.GetMScnRequestData.EcuRequestData ecuData) {
         final EcuV2 ecu = new EcuV2();
 
         ecu.setBackendKeyIdentifier(ecuData.getBackendKeyIdentifier());
@@ -223,10 +251,7 @@
             ecu.setNew(transferSwPartNumbers(newSwPartNumbers));
         }
 
-        ecusList.getEcu().add(ecu);
-        logTable.add(new String[] { "Ecu" + i, DefinitionHelper.createJoinedList(logEcu(ecu)) });
-
-        return ecusList;
+        return ecu;
     }
 
     /**
